The message record keeps every value as text, including the send time, the deadline and the payment amount. Anything that sorts messages, checks whether one has expired or adds up amounts has to parse these strings itself, or works on raw text. Raw text gets it wrong: "9:00" sorts after "10:00", "25" sorts above "100", and a date-only deadline looks expired at the start of its own day. The record should interpret its own time and amount columns once, correctly, without changing what is stored or what the existing accessors return.

TDxx is a plain afinal row type. Every column except ID is a String field with a matching getter and setter. The header comment admits the consequence: times and amounts are strings, so ordering or arithmetic needs parsing by the caller. The class itself does nothing wrong. The weakness is that it hands out text and leaves every consumer to decide what that text means. The service that builds these rows copies JSON values straight into the setters and fills missing ones with "". So fssj, yxjzsj and jfje come in as text in whatever form the server sends, or as an empty string.

The concrete failures come from treating that text as if it were ordered or numeric. Take two send times, "2019-03-05 9:00:00" and "2019-03-05 10:00:00". Compared as strings, '9' is greater than '1', so the nine o'clock message counts as newer than the ten o'clock one. Amounts are worse. "25".compareTo("100") is positive, so 25 ranks above 100. Adding "12.50" and "7.5" as strings gives "12.507.5" instead of 20.00.

The deadline has a quieter problem. YXJZSJ is a "valid until" time. If the server sends only a date such as "2019-03-05", a naive parse gives midnight at the start of that day, and the message would be treated as expired for the whole of the day it is supposed to remain valid.

I want the row to interpret its own columns in one place. I do not want to change storage. The columns must stay TEXT with the same names, because saved databases and the server payload depend on them. The existing getters and setters must keep returning exactly what they return today. HomeMenu puts getFssj and the other raw strings into intent extras, and that has to keep working unchanged. So the fix adds read-outs next to the raw accessors and leaves the raw accessors alone.

One alternative the code suggests is to change the field types, making jfje a BigDecimal and fssj a Date. That breaks the setters the service calls with strings. It also changes what afinal writes to the column and how old rows read back. A second alternative is to fix the sorting at each place that sorts. That keeps the duplication that caused the problem. Parsing helpers on the entity avoid both.

Naming matters here. These rows are Serializable and are probably passed through bean-style tools. A method called getJfjeAmount or isExpired would look like a new property to anything that introspects getters, such as JSON mappers or form binders. It could add keys to serialized output. So the new methods avoid the get and is prefixes: jfjeAmount, yxjzsjTime, fssjTime, expiredAt. afinal maps fields, not methods, so plain methods do not touch the table. Static fields are different. serialVersionUID already carries @Transient so the mapper ignores it. Any new static field gets the same annotation, even where its type would probably be skipped anyway, so the mapper never treats it as a column.

For amounts I use BigDecimal from the trimmed text. It keeps cents exact when summing, which double would not. A null, blank or unparseable jfje yields null rather than zero. A message with no amount is then not silently counted as a zero payment, and the caller can tell "no amount" from "0". With the new code, "12.50" gives 12.50 and "7.5" gives 7.5, and adding them gives 20.00. " 25 " gives 25 after trimming, and comparing it with 100 gives the right answer.

For times, the exact wire format still has to be checked against the server. The common forms are probably "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", so the private parser tries those three in that order. Each attempt uses a fresh non-lenient SimpleDateFormat, because instances are not thread-safe and the rows may be sorted off the main thread. Each uses a ParsePosition, and a match counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would accept "2019-03-05 08:30" and quietly drop the time, or accept trailing garbage. Non-lenient parsing rejects "2019-02-30" instead of rolling it into March. Numeric fields still accept single-digit hours, so "9:00:00" parses. Times are read in the device's default time zone, which matches how the strings are probably displayed.

The expiry check needs the date-only case handled explicitly. After a successful parse, a trimmed value with no space can only have matched the bare date pattern. In that case the end moves to the last millisecond of that day using Calendar. I avoid adding a fixed 24 hours so that a daylight-saving change cannot shift it. expiredAt(now) is true only when now is strictly after that end. A blank or unparseable yxjzsj, or a null now, gives false, so a message without a usable deadline is never hidden as expired. Example: with yxjzsj "2019-03-05" and now at 15:00 that day, the naive reading gives expired, and the new code gives not expired. At 00:00:01 on 2019-03-06 it reports expired. With "2019-03-05 12:00:00", 12:00:00 itself is not expired and 12:00:01 is.

Sorting by send time gets a shared comparator constant. It orders the newest fssj first and puts rows whose fssj does not parse after all parseable ones. Two unparseable rows compare equal, so Collections.sort, which is stable, keeps their incoming order. It is an anonymous class in a static field, so it holds no reference to any instance. It is written without lambdas or Long.compare because this is Android code that may target older language levels. It parses on every comparison. For message lists of realistic size that is cheap, and it avoids caching parsed values in fields, which afinal would try to map.

The header comment currently says ordering and arithmetic need parsing by the caller. Once the entity provides the parsing, that statement is false, so it changes to say the columns are still stored as strings and the parsed read-outs interpret them in one place. The note about LctCommon.DXX_INFO_T stays as it is.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. Locale.US goes on the formats so that digit parsing does not depend on the device locale. Nothing else in the class moves. The fields, their annotations, the table name, the serial version and every existing getter and setter stay unchanged, so rows already on disk read back exactly as before.

Tests should pin down several things. The 9:00 versus 10:00 ordering through the comparator. Unparseable and empty fssj sorting last while keeping their relative order. jfjeAmount returning null for "", null and "abc", and exact values for "12.50" and " 7.5 ". expiredAt for a date-only deadline during the day and just after midnight, and for a full timestamp at and one second past the deadline. Rejection of "2019-02-30" and of "2019-03-05 08:30xyz". A round trip through the raw getters confirming they still return the stored text untouched.

@@ -1,12 +1,20 @@
 /*
  * Row type for the T_DXX table through afinal's annotations. Each field maps to the column named
  * in its @Property, with ID as the key column, and plain getters and setters carry values in and
- * out. Every value other than the key is a String, including times and amounts, so ordering or
- * arithmetic needs parsing by the caller. LctCommon.DXX_INFO_T holds one shared instance.
+ * out. Every value other than the key is stored as a String, including times and amounts; the
+ * parsed read-outs below interpret them in one place so callers do not order or sum raw text.
+ * LctCommon.DXX_INFO_T holds one shared instance.
  */
 package com.alsabex.nj.sdgh.lct.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -27,6 +35,30 @@
     @Transient
     private static final long serialVersionUID = 1176531527964863178L;
     /**
+     * Time layouts tried in order, longest first; a value must match one of them completely.
+     */
+    @Transient
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Orders rows by parsed fssj, newest first. Rows whose fssj cannot be parsed sort last and keep
+     * their relative order under a stable sort.
+     */
+    @Transient
+    public static final Comparator<TDxx> NEWEST_FSSJ_FIRST = new Comparator<TDxx>() {
+        @Override
+        public int compare(TDxx left, TDxx right) {
+            Date leftTime = left.fssjTime();
+            Date rightTime = right.fssjTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+    /**
      * id
      */
     @Id(column = "ID")
@@ -143,6 +175,32 @@
         this.yxjzsj = yxjzsj;
     }
 
+    /**
+     * Parses yxjzsj; null when it is empty or not in a known layout.
+     */
+    public Date yxjzsjTime() {
+        return parseTime(yxjzsj);
+    }
+
+    /**
+     * True only when yxjzsj parses and now lies after it. A date without a time is valid until the
+     * end of that day. An empty or unreadable yxjzsj never counts as expired.
+     */
+    public boolean expiredAt(Date now) {
+        Date end = parseTime(yxjzsj);
+        if (end == null || now == null) {
+            return false;
+        }
+        if (yxjzsj.trim().indexOf(' ') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            end = calendar.getTime();
+        }
+        return now.after(end);
+    }
+
     public String getXxId() {
         return xxId;
     }
@@ -167,6 +225,25 @@
         this.jfje = jfje;
     }
 
+    /**
+     * Parses jfje as an exact decimal amount. Returns null when the value is empty or not a number,
+     * so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal jfjeAmount() {
+        if (jfje == null) {
+            return null;
+        }
+        String text = jfje.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSfZd() {
         return sfZd;
     }
@@ -215,6 +292,13 @@
         this.fssj = fssj;
     }
 
+    /**
+     * Parses fssj; null when it is empty or not in a known layout.
+     */
+    public Date fssjTime() {
+        return parseTime(fssj);
+    }
+
     public String getXxlx() {
         return xxlx;
     }
@@ -241,4 +325,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a stored time string strictly: the whole trimmed text must match one of TIME_PATTERNS.
+     * A new format per call keeps this safe from any thread.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
